The notification and upcoming holiday tests can pass while the screens are wrong. They count only the rows currently laid out, so an extra entry outside the visible area goes unnoticed. The empty message is checked only where it is expected, so a message that is always visible, or that shows only while loading, also passes. Both tests should reliably tell a filled list from an empty one.

Both list tests wait for `list.childCount == 2` and then compare the texts from `screenText(list)`. In a `RecyclerView`, `childCount` is the number of row views currently attached, not the number of entries the adapter holds. The notification test is meant to cover every entry, but it really covers only the entries that fit on the screen. The empty half of each test has a similar gap: it waits until `noDataFound` is shown and stops there. Nothing requires that view to be hidden while rows are present, and nothing looks at it again once loading is over.

Two examples show the effect. Suppose the notification adapter holds three entries and only two fit. Today `childCount` is 2, `screenText` probably returns the four expected strings, and the test passes. With a check on `itemCount`, 3 is compared with 2 and the test fails. Now suppose `noDataFound` is visible all the time. Today the wait in the empty half succeeds at once and the filled half never looks at the view, so the test passes. With an `assertFalse` on the filled screen, it fails there.

There is a subtler case, in which the view starts visible and is hidden as soon as any answer arrives, even an empty one. The filled screen then looks right, and the wait on the empty screen can succeed before the answer is in. For that reason I want to call `TestSupport.settle()` after the wait and assert `noDataFound` a second time. I take `settle` to let pending work finish, which is probably so from its name but should be checked in `TestSupport`. I keep the existing wait in front of it, because it still gives the message time to appear.

I keep the wait on `childCount` as well, because the text comparison needs the rows to be laid out, and the adapter can know its entries before any row view exists. Replacing it with `itemCount` would risk reading the texts too early, so the adapter count belongs after the wait as a separate assertion. On the empty screen I also want zero entries, so that the message cannot stand beside leftover rows. The activity may never set an adapter when there is nothing to show, so a missing adapter counts as zero there. On the filled screen two attached rows imply an adapter, so `!!` is safe.

The expected texts, the users and the dates all stay as they are, and each existing check remains. The two screens need the same four additional assertions: an entry count of 2 and a hidden message when filled, then a message that persists and an entry count of 0 when empty. I write them out in each test instead of sharing a helper, since the list ids differ and each test then still reads from top to bottom. If one of the new assertions fails on the present screens, the screen is probably what needs correcting, not the test.

@@ -54,14 +54,24 @@
         val activity = TestSupport.start(NotificationActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.notificationList)
         waitFor { list.childCount == 2 }
+        // childCount covers only the rows that are laid out, so the adapter has to confirm that
+        // there are no further ones.
+        assertEquals(2, list.adapter!!.itemCount)
         // Each row reads as its start date followed by its message.
         assertEquals(listOf("01-12-2026", "Work hours are 9 AM to 6 PM this month.", "01-11-2026", "Your November payment is done."),
             screenText(list))
+        assertFalse(activity.shown(R.id.noDataFound))
         // Only the user changes here and the backend keeps running; this user has no
         // notifications, so noDataFound is shown.
         TestSupport.login("newbie", "123456")
         val none = TestSupport.start(NotificationActivity::class.java)
         waitFor { none.shown(R.id.noDataFound) }
+        // It has to stay after loading is over, with no rows beside it. A list that never got an
+        // adapter counts as empty.
+        TestSupport.settle()
+        assertTrue(none.shown(R.id.noDataFound))
+        val emptyList = none.findViewById<RecyclerView>(R.id.notificationList)
+        assertEquals(0, emptyList.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -70,14 +80,22 @@
         val activity = TestSupport.start(UpcomingHolidayActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.childCount == 2 }
+        // As with the notifications, the adapter confirms that no holiday is left off the screen.
+        assertEquals(2, list.adapter!!.itemCount)
         // A one-day holiday shows a single date, while a range shows its first date, " to " and
         // its last date.
         assertEquals(listOf("Christmas", "25-12-2026", "New Year", "01-01-2027", " to ", "02-01-2027"), screenText(list))
+        assertFalse(activity.shown(R.id.noDataFound))
         // Restarts the backend with a later clock, after which none of the holidays is still
         // upcoming.
         loggedIn(now = "2027-02-01T10:00:00")
         val none = TestSupport.start(UpcomingHolidayActivity::class.java)
         waitFor { none.shown(R.id.noDataFound) }
+        // The message has to stay after loading is over, with no past holiday listed beside it.
+        TestSupport.settle()
+        assertTrue(none.shown(R.id.noDataFound))
+        val emptyList = none.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(0, emptyList.adapter?.itemCount ?: 0)
     }
 
     @Test
